Comment timestamps arrive as a compact run of digits such as 20150504215713. The comment bean only hands that raw string back, so every screen that shows a comment date has to cut the string up itself, or shows the digits as they are. A malformed or short value can also trip up whatever parsing the caller does.

The bean should be able to give a comment's creation time as a real date, as epoch millis, and as readable text in a chosen pattern. A missing or malformed timestamp must never throw into view code. The raw value and the JSON shape must stay exactly as they are.

Today OrderCommentEntity stores createTime as a String and returns it unchanged from getCreateTime. The example in the field-list comment shows the value as 20150504215713, a fourteen-digit timestamp with no separators. The field comment already says this differs from the dashed format in CommentListBean, so no parser written for that bean fits here. This bean offers nothing of its own, so anyone showing the date in the commodity detail view has to split the digits by hand. CommodityDesView reads the entity through getOrderComment and is the likely consumer.

The fix belongs here because the bean is what knows the wire format. The pattern that matches the example is yyyyMMddHHmmss. I want one named constant for it on the outer class, CREATE_TIME_PATTERN, so callers and the parsing code read the same thing. An outer static is safe for the JSON layer. The bean is filled through an OkGo callback, probably with Gson, and Gson skips static fields by default. So the constant adds nothing to the deserialised shape. I add no new instance fields anywhere, for the same reason.

OrderCommentEntity is an inner, non-static class. Before Java 16 it cannot declare static methods, and it can hold only compile-time constants as statics. So the actual parsing goes into a private static helper on CommentShopDetailInfo, which the inner class can call directly. The entity then gains instance methods that delegate to that helper: getCreateDate, getCreateTimeMillis, isCreateTimeValid, and formatCreateTime in a one-argument and a no-argument form.

The obvious alternative is a shared static SimpleDateFormat. I reject it because SimpleDateFormat is not thread-safe, and OkGo callbacks and adapter binding can run on different threads. Building a formatter per call costs little next to the rarity of these calls.

The parse helper rejects input before it reaches SimpleDateFormat. It returns null for null input. After trimming, it returns null unless the length equals CREATE_TIME_PATTERN.length(), which is 14. It also returns null if any character is not an ASCII digit. These checks matter because a lenient, or even a strict, SimpleDateFormat will happily read a prefix of a longer string, or a shorter string whose fields simply end early. I also call setLenient(false), so values such as month 13 or hour 25 raise a ParseException instead of rolling over into the next year or day. That exception is caught and turned into null. Parsing uses Locale.US so digit handling does not depend on the device locale.

The time zone is the device default. The wire value carries no zone, and reading it as local wall-clock time keeps the displayed digits identical to what the server sent. I say so in the Javadoc rather than guess at a server zone.

getCreateTimeMillis returns the epoch millis of the parsed date, or -1 when there is none. The parsed value always has whole-second precision, so a real timestamp can never come out as exactly -1 ms. The sentinel therefore cannot collide with a real date, and callers can sort comments by time without null checks.

formatCreateTime(String pattern) has three outcomes. If createTime is null it returns null. If createTime is present but does not parse, it returns the raw string unchanged, so a list row still shows something instead of going blank. Otherwise it formats the date with the given pattern in the default locale. The no-argument form uses a display pattern, yyyy-MM-dd HH:mm, kept as DISPLAY_TIME_PATTERN on the outer class. A null or invalid pattern makes SimpleDateFormat throw, and I document that rather than swallow it: a bad pattern is a programming error, not bad server data.

isCreateTimeValid is a thin wrapper over getCreateDate() != null. A view can use it to decide whether to show a relative time at all without catching anything.

Take the example value 20150504215713. Today getCreateTime returns "20150504215713" and nothing else. Afterwards getCreateTime still returns exactly "20150504215713". getCreateDate returns the Date for 4 May 2015, 21:57:13 local time. formatCreateTime() returns "2015-05-04 21:57", and formatCreateTime("yyyy/MM/dd") returns "2015/05/04". isCreateTimeValid is true.

Take a truncated value such as 2015050421. Today it comes back raw, and a caller's own substring logic could throw StringIndexOutOfBoundsException. Afterwards getCreateDate returns null and getCreateTimeMillis returns -1. formatCreateTime() returns "2015050421" unchanged, and isCreateTimeValid is false. A value like 20151304215713 has the right length and only digits but month 13, so the strict parse rejects it with the same results.

Several comments need mending so they stay true. The createTime field comment currently ends by saying the two beans cannot share a time parser. That remains true, but it should now point to this entity's own parsing. The Javadoc on OrderCommentEntity says every field other than grade and isBest goes through an accessor. That still holds, and I add that createTime can also be read as a date. The setter note says values are stored as given; I add that createTime is kept raw and only interpreted on read, which is exactly the behaviour. The file header describes the class as a wrapper behind getters and setters. I extend it with one sentence about the derived time views, because that is something a caller will notice.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. java.util.List stays for orderCommentPics.

Nothing callers use today changes. GoodDetailComment keeps its field and accessors typed CommentShopDetailInfo.OrderCommentEntity. GoodCommentPicAdapter keeps working with the nested OrderCommentPicsEntity list. HttpService still deserialises into CommentShopDetailInfo with the same fields. No setter or getter changes signature or behaviour, and the raw string stays the single stored value.

A test should construct an entity through an outer instance, as outer.new OrderCommentEntity() requires, and set createTime to 20150504215713. It should assert that getCreateTimeMillis equals the millis of a Calendar set to 2015-05-04 21:57:13 in the default zone. It should assert that formatCreateTime() gives "2015-05-04 21:57". Further cases should cover null createTime (null date, -1 millis, null text), a surrounding-whitespace value that still parses after trimming, a 13-digit value, a value containing a letter, and a month-13 value, each giving a null date and the raw string back from formatCreateTime. One last case should confirm that formatCreateTime(null) throws instead of returning quietly.

@@ -3,11 +3,17 @@
  * setters. OrderCommentEntity and its OrderCommentPicsEntity are inner, non-static classes, so in
  * Java each instance belongs to an enclosing instance, and creating one by hand needs an outer
  * object, as in outer.new OrderCommentEntity(). commentTotal and the nested comment are
- * independent values, and neither one is derived from the other.
+ * independent values, and neither one is derived from the other. The comment's compact createTime
+ * stays a raw string, but the entity can also read it as a date, as epoch millis or as
+ * formatted text.
  */
 package com.solririo.laiai.model.bean.commodity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentShopDetailInfo {
 
@@ -40,8 +46,48 @@
     }
 
     /**
+     * Pattern of the compact createTime value sent with each comment, for example 20150504215713.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Pattern used when a comment's creation time is formatted without an explicit pattern.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a compact createTime value as local wall-clock time in the device's default time
+     * zone. Returns null for null values, values that are not exactly as long as
+     * CREATE_TIME_PATTERN after trimming, values with anything but digits, and values whose
+     * fields are out of range, so a malformed timestamp never throws into view code.
+     */
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != CREATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One written comment with its ids, author display data, score and pictures; only grade and
-     * isBest are public fields, and every other field goes through an accessor.
+     * isBest are public fields, and every other field goes through an accessor. createTime can
+     * also be read as a date, as epoch millis or as formatted text.
      */
     public class OrderCommentEntity {
         /**
@@ -71,7 +117,8 @@
         private int orderId;
         /**
          * createTime in the example is a compact run of digits, unlike the dashed format used in
-         * CommentListBean, so the two beans cannot share a time parser.
+         * CommentListBean, so the two beans cannot share a time parser; this entity reads it with
+         * CREATE_TIME_PATTERN through getCreateDate and formatCreateTime instead.
          */
         private String createTime;
         private String nickName;
@@ -93,7 +140,9 @@
         private List<OrderCommentPicsEntity> orderCommentPics;
 
         /**
-         * Setters store values as given, with no check for null or range.
+         * Setters store values as given, with no check for null or range. createTime in
+         * particular is kept as the raw string and is only interpreted when it is read back as a
+         * date.
          */
         public void setContent(String content) {
             this.content = content;
@@ -166,6 +215,54 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Returns createTime as a date in the device's default time zone, or null when it is
+         * missing or does not match CREATE_TIME_PATTERN.
+         */
+        public Date getCreateDate() {
+            return parseCreateTime(createTime);
+        }
+
+        /**
+         * Returns createTime as epoch millis, or -1 when it cannot be parsed. Parsed values have
+         * whole-second precision, so -1 never stands for a real time.
+         */
+        public long getCreateTimeMillis() {
+            Date date = getCreateDate();
+            return date == null ? -1L : date.getTime();
+        }
+
+        /**
+         * Tells whether createTime holds a parsable timestamp.
+         */
+        public boolean isCreateTimeValid() {
+            return getCreateDate() != null;
+        }
+
+        /**
+         * Formats createTime with the given SimpleDateFormat pattern in the default locale.
+         * Returns null when createTime is null and the raw createTime when it cannot be parsed.
+         * A null or invalid pattern throws, as SimpleDateFormat does.
+         */
+        public String formatCreateTime(String pattern) {
+            if (createTime == null) {
+                return null;
+            }
+            Date date = getCreateDate();
+            if (date == null) {
+                return createTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Formats createTime with DISPLAY_TIME_PATTERN, with the same fallbacks as
+         * formatCreateTime(String).
+         */
+        public String formatCreateTime() {
+            return formatCreateTime(DISPLAY_TIME_PATTERN);
         }
 
         public String getNickName() {
